When the vehicle list opens or its content is replaced, it ignores where the selected vehicle sits. With many vehicles the current choice can be off screen, so it looks as if nothing is selected. The selected vehicle should be in view at those moments.

When the view is built, the RecyclerView gets its adapter and a vertical LinearLayoutManager, and nothing asks for a starting position, so the first layout begins at the first row. When content is replaced later, the only thing done with the selection is `adapter.setSelectedItem(selectedVehicle)`, which by its name marks the item; I see no scroll request beside it. The filter screens hand over a list together with a selected vehicle, so a choice further down is a normal case.

I want one small private helper that finds `selectedVehicle` in `vehicles` and passes its index to `layoutManager.scrollToPosition`. It has to run in both places: content set before the view exists never reaches the `adapter != null` branch, so only the view creation path can serve it. I prefer `scrollToPosition` to a smooth scroll because the list should simply appear in the right spot, and because it moves only as far as needed. A refresh while the selected row is already fully visible therefore does not make the list jump. If the user has scrolled away from the selection and the content is refreshed, the list does return to it, which I accept as the intended behaviour.

Take twelve vehicles with the selected one at index 9, on a screen that fits five rows. Today the list opens on index 0 and the selected row is out of sight; with the helper, position 9 is requested and the row is shown. With a null selection, `indexOf` gives -1 for a list of real vehicles, no scroll is requested and the list behaves as it does now.

The same happens when the selected vehicle is absent from the list. The lookup relies on `Vehicle` equality, so whether a reloaded but equivalent instance is found still has to be checked. I also assume adapter positions follow the list order with no header row, which is probably so. A test should pin down a selection far down the list, set both before and after the view is created, plus the null and absent selections.

@@ -116,6 +116,9 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Content set before the view existed may already carry a selection.
+        scrollToSelectedVehicle();
+
         if(getContext() != null){
             final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
             final Drawable drawable = getResources().getDrawable(R.drawable.recyclerview_divider_small);
@@ -221,6 +224,20 @@
         // selectedVehicle.
         if (adapter != null) {
             adapter.setSelectedItem(selectedVehicle);
+            scrollToSelectedVehicle();
+        }
+    }
+
+    /**
+     * Desplaza la lista lo mínimo necesario para que el vehículo seleccionado quede a la vista.
+     * Si no hay selección, o el vehículo no está en la lista, no se desplaza.
+     */
+    private void scrollToSelectedVehicle() {
+        // Adapter positions follow the order of the vehicles list.
+        final int position = vehicles.indexOf(selectedVehicle);
+
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
